The four internal frames (image, profile, results, calibration) can only be arranged one way: the two-column tiling. On a small desktop, or when someone wants one frame large and the others within reach, the tiles are cramped and there is no other arrangement to fall back on. Please add a cascaded arrangement, with the frames stacked diagonally, each large and with its title bar still reachable. Users must be able to switch between tiled and cascaded. The tiled layout must stay the default and look exactly as it does now, so existing menu actions keep working unchanged.

Right now `layoutWindows` does three things. It reads the pane size and restores any minimized frame inside one shared try block. Then it sizes the four frames by fixed fractions: 0.55 and 0.45 of the width, and 0.65/0.35 and 0.6/0.4 of the height. Finally it places each frame against the actual size of its neighbour, so the columns meet without rounding gaps. For a 1000x800 pane the Javadoc's worked example gives image 550x520 at (0,0), profile 450x480 at (550,0), results 550x280 at (0,520) and calibration 450x320 at (550,480). That is the only arrangement the class offers. The activate methods only bring a single frame forward, and they never resize anything.

The gap is that the tiling is fixed. Every frame gets a fraction of the pane. On a narrow desktop the results frame ends up only about a third of the height, and the user cannot say "give each frame most of the pane and let me bring forward the one I need." A cascade is the usual answer in a desktop-pane application: every frame is nearly full size, and the offset keeps each title bar visible so any frame can be clicked.

I want the arrangement to be a setting that `layoutWindows` honours, not a second entry point that callers must choose between. `layoutWindows` is the method the rest of the program probably calls when the user asks for the standard layout, and maybe after startup too. If it follows a mode, whatever currently triggers a re-layout keeps working in either mode. So I add public int constants `LAYOUT_TILE` and `LAYOUT_CASCADE` in the style of the class's other public fields, plus a `layoutMode` field that defaults to `LAYOUT_TILE`. `layoutWindows` checks the mode first. In cascade mode it delegates to `cascadeWindows` and returns. Otherwise it runs the existing tiling code untouched. With the default mode, nothing about the tiled result changes: the same fractions, the same rounding, the same chained locations.

Both arrangements need the same first step, which is to restore minimized frames. A frame still shown as an icon would ignore the new size visually. Rather than copy the four `isIcon`/`setIcon(false)` checks, I move them into a private `restoreWindows` helper and call it from both methods. I keep its behaviour exactly as it is, including the single shared try block. A veto on one frame still leaves the frames after it minimized, and the sizes are still set afterwards because the exception is caught and printed. The comment that describes this moves with the code, so it stays true. Giving each frame its own try would be a reasonable improvement, but it is a separate behaviour change and does not belong to this option.

For the cascade I need a step between frames. I use a `CASCADE_STEP` constant of 30 pixels, which is roughly an internal-frame title bar plus a margin. With four frames the last one sits at three steps, so the total offset is 90. Each frame is sized to the pane minus that offset, which makes the front frame end exactly at the pane's bottom-right corner. For the same 1000x800 pane, every frame becomes 910x710. Image goes at (0,0), profile at (30,30), results at (60,60) and calibration at (90,90), so 90+910 = 1000 and 90+710 = 800 fit the pane exactly.

The frames differ in type, but they are all Components: they are added to `desktop.desktopPane` and passed to `moveToFront`, which takes a Component. So I iterate over a `Component[]` holding the four frames, and `java.awt.Component` is already imported. This way I call only `setSize`, `setLocation` and `moveToFront`, all of which the file already uses on these frames, and I avoid assuming a common frame superclass. Moving each frame to the front in array order leaves them stacked image, profile, results, calibration, with calibration on top. I then select `calibrationWindow` so the visually frontmost frame is also the active one, which matches what the activate methods do. `setSelected` can throw `PropertyVetoException`, which the file already imports. I catch it and print it the way `layoutWindows` does.

A very small pane is the edge case that needs care. If the pane is only 120x100, subtracting the 90 offset would give frames 30x10, which is useless. So I clamp each dimension to at least half the pane: `Math.max(screenW - offset, screenW / 2)`. For 120x100 that gives 60x50. The last frame then starts at (90,90) and hangs partly outside the pane, but it stays reachable and can be moved, which is better than a sliver of a frame. When the pane has no size yet (0x0), both arrangements produce zero-size frames, just as the tiling does today, so I am not adding a new failure there.

For switching, I add `setLayoutMode(int)`. It stores the mode and immediately calls `layoutWindows`, so choosing an arrangement from a menu applies it at once. After that, whenever `layoutWindows` runs again, it reapplies the same arrangement. Any value other than `LAYOUT_CASCADE` falls through to tiling, so a stray value cannot leave the frames unarranged. A menu item in the main frame will probably call this, but that wiring lives outside this class and still has to be checked there. `layoutMode` stays public, like the other fields here, so a caller that wants to change the mode without re-laying out right away can set it directly.

I considered making cascade a boolean flag. Named constants read better at the call site, though, and they leave room for further arrangements without changing the field's type. I also considered letting the activate methods change the layout. They only bring a frame forward, and that works the same in both arrangements, so they stay as they are.

None of the dialog, chooser or save-file code is affected. `askConfirm`, `showInfo`, `centerDialog`, `selectSaveFile` and the frame fields that the application state reads from (`imageWindow`, `profileWindow`, `resultsWindow`, `calibrationWindow`, `modelsWindow`, `desktop`) keep their names and behaviour. `dialogFont` stays a public static that the plot window reads.

The header comment at the top of the class lists what the class does. I add one sentence saying that `layoutWindows` arranges the four frames tiled or cascaded, as `layoutMode` selects. The `layoutWindows` Javadoc now says it dispatches on the mode, and it keeps the tiling description and the worked example, which are still exact. `cascadeWindows` gets its own Javadoc with the 1000x800 example.

A test should pin down several things for a fixed pane size, for example 1000x800. In default mode, `layoutWindows` must still produce the four tiled bounds listed above. After `setLayoutMode(LAYOUT_CASCADE)`, every frame must be 910x710, the frames must sit at (0,0), (30,30), (60,60) and (90,90), calibration must be selected, and it must be frontmost. A 120x100 pane should check the clamp: every frame 60x50. A minimized frame should come back restored in both modes. Switching back to `LAYOUT_TILE` should reproduce the tiled bounds exactly.

@@ -4,7 +4,8 @@
  * run first: it sets the Swing default fonts, builds the main desktop and the four internal
  * frames, configures the choosers and adds the frames to the desktop pane. The other methods read
  * the fields it sets. Dialogs are parented on the desktop frame and titled with
- * app.language.appTitle, while the Over variants take another parent component.
+ * app.language.appTitle, while the Over variants take another parent component. layoutWindows
+ * arranges the four frames either tiled or cascaded, as layoutMode selects.
  */
 import java.awt.Component;
 import java.awt.Font;
@@ -52,6 +53,13 @@
 	// GUI settings
     public static Font dialogFont = new Font("Dialog", Font.PLAIN, 12);
     
+    // window arrangements used by layoutWindows
+    public static final int LAYOUT_TILE = 0;
+    public static final int LAYOUT_CASCADE = 1;
+    // offset in pixels between two cascaded frames
+    public static final int CASCADE_STEP = 30;
+    public int layoutMode = LAYOUT_TILE;
+    
     public WindowManager(AppState app) {
 		this.app = app;
 	}
@@ -128,16 +136,75 @@
 	}
 	
 	/**
-	 * Tiles the pane in two columns. Widths are 0.55 and 0.45, and heights sum to 1.0 in each
-	 * column. Worked example for a 1000x800 pane: image 550x520 at (0,0), profile 450x480 at
-	 * (550,0), results 550x280 at (0,520), calibration 450x320 at (550,480).
+	 * Arranges the four frames according to layoutMode. In LAYOUT_CASCADE it delegates to
+	 * cascadeWindows; otherwise it tiles the pane in two columns. Widths are 0.55 and 0.45, and
+	 * heights sum to 1.0 in each column. Worked example for a 1000x800 pane: image 550x520 at
+	 * (0,0), profile 450x480 at (550,0), results 550x280 at (0,520), calibration 450x320 at
+	 * (550,480).
 	 */
 	public void layoutWindows() {
+		if (layoutMode == LAYOUT_CASCADE) {
+			cascadeWindows();
+			return;
+		}
 		int screenW = desktop.desktopPane.getWidth();
 		int screenH = desktop.desktopPane.getHeight();
 		
+		restoreWindows();
+	    
+	    imageWindow.setSize(Math.round((float)screenW * 0.55f), Math.round((float)screenH * 0.65f));
+	    profileWindow.setSize(Math.round((float)screenW * 0.45f), Math.round((float)screenH * 0.6f));
+	    resultsWindow.setSize(Math.round((float)screenW * 0.55f), Math.round((float)screenH * 0.35f));
+	    calibrationWindow.setSize(Math.round((float)screenW * 0.45f), Math.round((float)screenH * 0.4f));
+	    
+	    imageWindow.setLocation(0, 0);
+	    // Positions come from the actual frame sizes rather than from the fractions, so the
+	    // columns meet without gaps after rounding.
+	    profileWindow.setLocation(imageWindow.getLocation().x + imageWindow.getWidth(), 0);
+	    resultsWindow.setLocation(0, imageWindow.getLocation().y + imageWindow.getHeight());
+	    calibrationWindow.setLocation(profileWindow.getLocation().x, profileWindow.getLocation().y + profileWindow.getHeight());
+	}
+	
+	/**
+	 * Stacks the four frames diagonally, each CASCADE_STEP further right and down than the
+	 * previous one, in the order image, profile, results, calibration, with calibration in front
+	 * and selected. Every frame is the pane size minus the total offset, but at least half the
+	 * pane. For a 1000x800 pane all frames are 910x710 and calibration sits at (90,90).
+	 */
+	public void cascadeWindows() {
+		int screenW = desktop.desktopPane.getWidth();
+		int screenH = desktop.desktopPane.getHeight();
+		
+		restoreWindows();
+		
+		Component[] frames = { imageWindow, profileWindow, resultsWindow, calibrationWindow };
+		int offset = CASCADE_STEP * (frames.length - 1);
+		int frameW = Math.max(screenW - offset, screenW / 2);
+		int frameH = Math.max(screenH - offset, screenH / 2);
+		for (int i = 0; i < frames.length; i++) {
+			frames[i].setSize(frameW, frameH);
+			frames[i].setLocation(i * CASCADE_STEP, i * CASCADE_STEP);
+			desktop.desktopPane.moveToFront(frames[i]);
+		}
+		try {
+			calibrationWindow.setSelected(true);
+		} catch (PropertyVetoException e1) {
+			e1.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Selects the arrangement used by layoutWindows and applies it at once. Any value other than
+	 * LAYOUT_CASCADE tiles the frames.
+	 */
+	public void setLayoutMode(int mode) {
+		layoutMode = mode;
+		layoutWindows();
+	}
+	
+	private void restoreWindows() {
         // All four restores share one try block, so a veto on one frame leaves the frames after it
-        // minimized; the sizes are set regardless.
+        // minimized; the caller sets the sizes regardless.
         try { 
 	        if (imageWindow.isIcon())
 	            imageWindow.setIcon(false);
@@ -150,18 +217,6 @@
 	    } catch (PropertyVetoException e1) {
 	    	e1.printStackTrace();
 	    }
-	    
-	    imageWindow.setSize(Math.round((float)screenW * 0.55f), Math.round((float)screenH * 0.65f));
-	    profileWindow.setSize(Math.round((float)screenW * 0.45f), Math.round((float)screenH * 0.6f));
-	    resultsWindow.setSize(Math.round((float)screenW * 0.55f), Math.round((float)screenH * 0.35f));
-	    calibrationWindow.setSize(Math.round((float)screenW * 0.45f), Math.round((float)screenH * 0.4f));
-	    
-	    imageWindow.setLocation(0, 0);
-	    // Positions come from the actual frame sizes rather than from the fractions, so the
-	    // columns meet without gaps after rounding.
-	    profileWindow.setLocation(imageWindow.getLocation().x + imageWindow.getWidth(), 0);
-	    resultsWindow.setLocation(0, imageWindow.getLocation().y + imageWindow.getHeight());
-	    calibrationWindow.setLocation(profileWindow.getLocation().x, profileWindow.getLocation().y + profileWindow.getHeight());
 	}
 	
 	public void activateImageWindow() {
